Every GameviewUtils instance sends its requests to one static server address, set once from the manifest. So a single instance cannot talk to a different server, such as a staging or test server, without redirecting every other instance in the process as well. I'd like to be able to give an instance its own server address when it is created. Instances created as today should keep following the shared address, including later changes to it. The same trailing-slash handling should apply, and payment URLs should point at whichever address the instance uses.

Today the address is one private static field, `server`. It starts empty and only `setServer` assigns it. `get` builds every request URL as `server + path`. `payOrder` and `payOrderToUrl` do not go through `get`; they concatenate `server + "order"` and `server + "order?"` themselves. Since the field is static, the address belongs to the class and not to an instance. Anyone who wants one client pointed at another server has to call `setServer`, and that silently redirects every other instance too. Nothing in the instance state can hold an address.

The need is to let an instance carry its own address and fall back to the shared one when it has none. I'll add a three-argument constructor taking an address, and store it in a new final field that is null when no address was given. The existing two-argument constructor delegates with null. All current call sites, such as the one in the board SDK that builds `new GameviewUtils(appId, secretKey)`, keep exactly their present behaviour.

I considered making `setServer` an instance method or making `server` non-static. Both would break the shared configuration that `readMF` presumably relies on, and they would force every construction site to pass the address. A per-instance override that is null by default is the smallest way to add the option without touching the shared path.

The fallback must be resolved at each call, not copied at construction time. An instance built with the two-argument constructor before `setServer` runs must still pick up the address when it is set later, exactly as the direct reads of the static field do today. So I'll put a small private `base()` that returns the instance address if present and the static `server` otherwise. `get`, `payOrder` and `payOrderToUrl` then use `base()` instead of `server`. Those three are the only places that read the field for requests. `imgLoad` takes a complete URL and never touched the address, so it stays as it is.

The trailing-slash rule should be the same for both kinds of address. I'll move the `endsWith("/")` expression out of `setServer` into a static helper, `withSlash`, and call it from `setServer` and from the new constructor. `setServer` keeps its null check and behaves as before. In the constructor, a null address means "no override", not "keep the previous value", because there is no previous value per instance. The constructor parameter is named `address` so it does not shadow the static field.

For an example, suppose the shared address was set with `setServer("base")` and holds "base/". `new GameviewUtils("A", "K").news(...)` requests "base/news", as now. `new GameviewUtils("A", "K", "test").news(...)` requests "test/news". For that second instance, `payOrderToUrl` returns a string starting "test/order?", where today it could only ever start with "base/order?". Passing "test/" gives the same result as "test", because the slash is only added when missing. Passing null gives "base/news", identical to the two-argument form.

The signing is untouched. `signed` still builds the same sorted parameter text and the same sign, and the address is not part of it. So the server sees the same parameters whichever address the request goes to. The comments need mending. The file header says the address is shared by every instance, and the comment on `server` says every request path is appended to it. Both become false for instances with their own address, so I'll reword them to mention the override.

A test should pin down four things. An instance built with an address sends to that address even after a later `setServer` with a different one. An instance built without one follows a `setServer` call made after its construction. "x" and "x/" produce the same request prefix. `payOrderToUrl` starts with the instance's address followed by "order?". The existing behaviour of two-argument instances should be checked unchanged, request URL for request URL.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the platform server's requests. Each public call names its parameters and
  * values, signed adds app_id, time and sign, and get sends the result to the server address plus
- * the path through HttpUtils. The address is static and shared by every instance. payOrder and
+ * the path through HttpUtils. The address is static and shared by every instance, unless an
+ * instance is created with an address of its own, which then replaces it for that instance. payOrder and
  * payOrderToUrl build the same signed order parameters through orderParams. payOrderToUrl returns
  * them as a URL instead of sending them. imgLoad fetches any full URL without signing it.
  */
@@ -26,15 +27,30 @@
 public class GameviewUtils {
 	private static final String TAG = GameviewUtils.class.getSimpleName();
 	/**
-	 * Stays empty until setServer is called, and every request path is appended to it.
+	 * Stays empty until setServer is called, and every request path of an instance without an
+	 * address of its own is appended to it.
 	 */
 	private static String server = "";
 	private final String appId;
 	private final String secretKey;
+	/**
+	 * Address used by this instance only, or null to use the shared server address.
+	 */
+	private final String ownServer;
 
 	public GameviewUtils(String appId, String secretKey) {
+		this(appId, secretKey, null);
+	}
+
+	/**
+	 * Sends this instance's requests to the given address instead of the shared one, for example
+	 * a test server. A null address uses the shared address, as the two-argument constructor does.
+	 * A missing trailing slash is added in the same way as in setServer.
+	 */
+	public GameviewUtils(String appId, String secretKey, String address) {
 		this.appId = appId;
 		this.secretKey = secretKey;
+		this.ownServer = address == null ? null : withSlash(address);
 	}
 
 	/**
@@ -43,8 +59,20 @@
 	 */
 	static void setServer(String address) {
 		if (address != null) {
-			server = address.endsWith("/") ? address : address + "/";
-		}
+			server = withSlash(address);
+		}
+	}
+
+	private static String withSlash(String address) {
+		return address.endsWith("/") ? address : address + "/";
+	}
+
+	/**
+	 * The address this instance's requests go to. The shared address is read at each call, so a
+	 * later setServer still applies to instances without an address of their own.
+	 */
+	private String base() {
+		return ownServer != null ? ownServer : server;
 	}
 
 	public String getAppId() {
@@ -80,7 +108,7 @@
 	}
 
 	private String get(String path, String[] names, Object... values) {
-		return HttpUtils.sendHttpRequestByGet(server + path, signed(names, values));
+		return HttpUtils.sendHttpRequestByGet(base() + path, signed(names, values));
 	}
 
 	/**
@@ -172,7 +200,7 @@
 
 	public String payOrder(int idn, String zoneId, String roleId, String payType, String productId, String merchant,
 			String extraparam1, String molchannel, String channelType, String idNumber) {
-		return HttpUtils.sendHttpRequestByGet(server + "order", orderParams(idn, zoneId, roleId, payType, productId,
+		return HttpUtils.sendHttpRequestByGet(base() + "order", orderParams(idn, zoneId, roleId, payType, productId,
 				merchant, extraparam1, molchannel, channelType, idNumber));
 	}
 
@@ -183,7 +211,7 @@
 	public String payOrderToUrl(int idn, String zoneId, String roleId, String payType, String productId, String merchant,
 			String extraparam1, String molchannel, String channelType, String idNumber) {
 		try {
-			return server + "order?" + HttpUtils.mapToParamStr(orderParams(idn, zoneId, roleId, payType, productId,
+			return base() + "order?" + HttpUtils.mapToParamStr(orderParams(idn, zoneId, roleId, payType, productId,
 					merchant, extraparam1, molchannel, channelType, idNumber));
 		} catch (UnsupportedEncodingException e) {
 			Log.w(TAG, e);
